Saving a configuration file destroys everything a person put into it except the bare pairs. Lines starting with ';' and empty lines are gone after the first flush, and sections and names come back in an arbitrary order, so one changed port turns a documented file into an unexplained shuffle. Saving should leave the file as its author laid it out: comments, blank lines, ordering and untouched lines stay, changed values appear where the old ones were, removed names and sections disappear, and new ones are added sensibly. Reading a saved file must still give the same data.

The writing code in `finalize` knows nothing about the file it replaces. It enumerates `m_globals`, writes each pair as `key + "=" + value`, then enumerates `m_sections` and does the same under each `[section]` header. Whatever is not in those two tables cannot come out again, and whatever is in them comes out in hashtable order, which has nothing to do with the order on disk.

The loss starts in `read`. An empty line hits `continue`, a line starting with ';' hits `continue` under the comment "so ignore it", and a line that yields no pair simply falls through to the last `continue`. By the time anybody calls `flush` the information is already gone, so no change to the writer alone can help. The reader has to remember what it passes over.

Take a file with the lines `; main server`, `[server]`, `host = a`, `port=80`, an empty line, `[client]` and `name=x`. Suppose the caller puts 9920 for `port` in `server` and removes `name` from `client`. Today the output holds `[server]` and `[client]` in whichever order the table enumerates them, with `host=a` and `port=9920` in some order below the first. The comment and the empty line are missing, and `host = a` has lost its spacing though nobody touched it.

With the new writer the same steps give `; main server`, `[server]`, `host = a`, `port=9920`, the empty line and `[client]`, in that order. The only differences from the input are the two the caller asked for. That is what makes a saved file reviewable and safe to keep under a person's care.

The obvious alternative is to swap the hashtables for ordered maps. That would fix the ordering but not the comments or the empty lines, and the tables are probably handed to other code as `Hashtable`, so the type is better left alone. I keep the tables as the single source of truth for data and store the text beside them: a `Block` per scope, holding the section name, the very table that `read` fills for it, and its lines in file order. A `Line` is the raw text plus the name and value it gave, or nulls when it gave no pair.

The second alternative is to have every mutating method update the stored lines as well. I prefer not to, because then two structures have to agree after each call and a forgotten method corrupts the file silently. Instead the lines are only recorded by `read`, and the comparison with the tables happens at the moment of writing. For each pair line the writer looks the name up: absent means the line is dropped, the same value means the text is written untouched, another value means a fresh `name=value` in that position. Writing does not alter the blocks either, so a second save after more changes works from the same starting point.

Sections need one more rule, since a name alone is not enough to tell whether a block is still valid. A block is written only if `m_sections` still maps its name to the identical table object. A removed section fails that test because the lookup gives null, and a section removed and then created afresh fails it because the table is a new one, so it is written at the end as a new section. This relies on `put` changing a section's table in place rather than replacing it, which is probably so but should be checked.

The same identity test covers a quirk of the reader: a header that repeats a section name replaces the earlier section's pairs. The first block then points at a table that `m_sections` no longer holds, so it is skipped as a whole and the second one is written. Its comments vanish with it, which I accept, as the text described pairs that were already being discarded on load.

Repeated names within one scope also need care. For `a=1` followed by `a=2` the table holds 2, and today one line `a=2` is written. The new writer works on a copy of the table and takes each name out as it is written, so the first line becomes `a=2` and the second finds nothing left and is dropped. The result is again a single line and reads back as 2. Whatever remains in the copy at the end is exactly the set of names without a line, which are the new ones.

New names should not land below the empty line that separates one section from the next. The writer therefore finds where the trailing empty lines of a block begin, writes the new pairs there and puts the empty lines after them. New global names go into the global block, which always comes before any header, so they read back as globals. That also holds if `read` runs more than once on one object, since every run starts on the same global block. New sections follow the last block. Where there are several new names or sections, their order among themselves is still the table's, since the class does not record when a name was put.

Comments raise the question of ownership. A comment directly above a header nearly always describes the section below, yet the reader meets it while still inside the previous scope. If it stayed there, removing the previous section would delete the description of the next one. So when a header is accepted, the unbroken run of ';' lines just above it moves to the new block. An empty line stops the run, so a file heading set off by an empty line stays with the globals. The consequence, that removing a section also removes the comments attached to it, belongs in the documentation of `removeSection`.

Lines that carry no pair, such as one without an equals sign, a '[' line lacking its ']' or a name with an empty value, are kept as plain text. The reader ignores them again next time, so they cannot change the data. If somebody later puts a value for a name whose line was empty, the new pair is added at the end of the scope and the empty line remains, which reads back correctly. A changed pair loses the spacing around its equals sign, because it is written in the plain form the class already uses. I see no need for more precision there.

An object that never read a line has an empty global block and no section blocks. Everything then counts as new, and the output is the globals followed by `[section]` headers with their pairs, as it is now. Callers that put, remove, flush and open the file again with a fresh object keep getting the values they get today, because the data written is the same and only its arrangement differs. The price is holding the text of the file in memory, which is small for a configuration file.

Tests should compare the saved text line by line and not only the values read back. I would pin the example above, a flush after a single global change with everything else identical, and a new name appearing before the separating empty line. I would add removal of a section whose comment goes while its neighbour's stays, a section removed and created again, repeated names and repeated headers, and two consecutive flushes with a change in between. Each should also be reopened to confirm that the pairs match what the object held.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class manages the configuration/initialization file format similar to Windows ini file.
@@ -18,6 +19,9 @@
  * sections, each marked by a name in square brackets (such as [Settings]). Below
  * each unique section in any order, are a number of name=value pairs. Lines starting
  * with the ';' character are ignored.
+ *
+ * The text of a file is remembered next to its pairs. When the file is written back, comments,
+ * empty lines, unchanged pairs and the order of sections and names are kept as they were read.
  * 
  * These files can be manipulated as four(4) distinct dimensions. They are: global name value pairs,
  * a cfg section, a name value pair residing in a section, and (f) an entire cfg file. They are maintained
@@ -69,6 +73,71 @@
     private File m_cfgFile;
 
     /**
+     * The lines read before any section header.
+     */
+    private Block m_globalBlock = new Block(null, m_globals);
+
+    /**
+     * One Block for each section header read, in file order. Only read() adds to it; blocks
+     * that have gone out of use are recognized when the file is written.
+     */
+    private Vector m_blocks = new Vector();
+
+    /**
+     * One line of the file as it was read.
+     */
+    private static class Line {
+        final String text;
+
+        /**
+         * The pair found on the line; both are null if the line holds none.
+         */
+        final String key;
+        final String value;
+
+        Line(String text, String key, String value) {
+            this.text = text;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The lines of one scope in file order, together with the Hashtable that was filled
+     * from them. The section name is null for the global scope.
+     */
+    private static class Block {
+        final String section;
+        final Hashtable pairs;
+        final Vector lines = new Vector();
+
+        Block(String section, Hashtable pairs) {
+            this.section = section;
+            this.pairs = pairs;
+        }
+
+        void add(String text, String key, String value) {
+            lines.addElement(new Line(text, key, value));
+        }
+
+        /**
+         * Moves the unbroken run of comment lines at the end of this block to the
+         * start of the next one, whose header they stand above.
+         */
+        void moveComments(Block next) {
+            while (lines.size() > 0) {
+                Line last = (Line) lines.lastElement();
+                if (!last.text.startsWith(";"))
+                {
+                    return;
+                }
+                lines.removeElementAt(lines.size() - 1);
+                next.lines.insertElementAt(last, 0);
+            }
+        }
+    }
+
+    /**
      * Constructor used to load an existing configuration file from a disk.
      * To create an empty object use default constructor, CfgFile.
      */
@@ -113,6 +182,9 @@
 
     /**
      * Causes the CfgFile file to write the file, if any changes have been made.
+     *
+     * Lines that were read keep their place and, unless their value has changed, their text.
+     * New names are added at the end of their scope, and new sections at the end of the file.
      */
     public synchronized void flush() throws IOException {
         // Writing is delegated to finalize, so the garbage collector may also run it.
@@ -334,7 +406,8 @@
     }
 
     /**
-     * Removes a specific section from the CfgFile.
+     * Removes a specific section from the CfgFile. The comments inside the
+     * section and those directly above its header are removed with it.
      */
     public void removeSection(String section) {
         Hashtable cs = (Hashtable) m_sections.get(section);
@@ -408,25 +481,27 @@
             tcfgFile = new BufferedWriter(fout);
 
             try {
-                for (Enumeration names = m_globals.keys(); names.hasMoreElements();) {
-                    String key = names.nextElement().toString();
-                    String value = (String) m_globals.get(key);
-                    // Globals are written before any section header, so reading the file back
-                    // restores them as globals.
-                    tcfgFile.write(key + "=" + value);
-                    tcfgFile.newLine();
-                }
-
-                for (Enumeration sections = m_sections.keys(); sections.hasMoreElements();) {
+                // Globals are written before any section header, so reading the file back
+                // restores them as globals.
+                writeBlock(tcfgFile, m_globalBlock);
+
+                Hashtable added = (Hashtable) m_sections.clone();
+                for (Enumeration blocks = m_blocks.elements(); blocks.hasMoreElements();) {
+                    Block block = (Block) blocks.nextElement();
+                    // If the section no longer uses the table of this block, it was removed,
+                    // or replaced by a later section of the same name.
+                    if (m_sections.get(block.section) == block.pairs) {
+                        writeBlock(tcfgFile, block);
+                        added.remove(block.section);
+                    }
+                }
+
+                // What is left has never been read from a file.
+                for (Enumeration sections = added.keys(); sections.hasMoreElements();) {
                     String section = sections.nextElement().toString();
-                    tcfgFile.write("[" + section + "]");
-                    tcfgFile.newLine();
-                    Hashtable hh = (Hashtable) m_sections.get(section);
-                    for (Enumeration names = hh.keys(); names.hasMoreElements();) {
-                        String key = names.nextElement().toString();
-                        tcfgFile.write(key + "=" + hh.get(key));
-                        tcfgFile.newLine();
-                    }
+                    Block block = new Block(section, (Hashtable) added.get(section));
+                    block.add("[" + section + "]", null, null);
+                    writeBlock(tcfgFile, block);
                 }
                 tcfgFile.close();
             } finally {
@@ -497,6 +572,53 @@
         return true;
     }
 
+    /**
+     * Writes the lines of one scope, brought up to date with the pairs it holds now.
+     */
+    private static void writeBlock(BufferedWriter out, Block block) throws IOException {
+        // The pairs not written yet.
+        Hashtable left = (Hashtable) block.pairs.clone();
+        int size = block.lines.size();
+        int end = size;
+
+        // Empty lines at the end separate this scope from the next, so new pairs go above them.
+        while (end > 0 && ((Line) block.lines.elementAt(end - 1)).text.length() == 0)
+        {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            Line line = (Line) block.lines.elementAt(i);
+            String text = line.text;
+            if (line.key != null) {
+                // The first line of a repeated key takes the value, and the others are dropped,
+                // as are the lines of removed keys.
+                Object value = left.remove(line.key);
+                if (value == null)
+                {
+                    continue;
+                }
+                if (!value.equals(line.value))
+                {
+                    text = line.key + "=" + value;
+                }
+            }
+            out.write(text);
+            out.newLine();
+        }
+
+        for (Enumeration names = left.keys(); names.hasMoreElements();) {
+            String key = names.nextElement().toString();
+            out.write(key + "=" + left.get(key));
+            out.newLine();
+        }
+
+        for (int i = end; i < size; i++)
+        {
+            out.newLine();
+        }
+    }
+
     private static String[][] hashtableToArray(Hashtable ht) {
         int row = 0;
 
@@ -521,19 +643,21 @@
         BufferedReader BRin = new BufferedReader(fin);
 
         String line;
-        Hashtable cs = null;
+        Block block = m_globalBlock;
         while ((line = BRin.readLine()) != null) {
-            // Skip empty lines
+            // Empty lines hold no data and are only kept as text
 
             if (line.length() <= 0)
             {
+                block.add(line, null, null);
                 continue;
             }
 
             // See if we have a section name
 
             switch (line.charAt(0)) {
-            case ';' : // Comment line, so ignore it
+            case ';' : // Comment line, so only keep its text
+                block.add(line, null, null);
                 continue;
 
             case '[' : // This line looks like a section header
@@ -545,17 +669,19 @@
                 // previous scope. A header that repeats a section name replaces the earlier
                 // section's pairs.
                 if (section.charAt(slen - 1) == ']') {
-                    cs = new Hashtable(DEFAULT_TABLE_SZ);
-                    m_sections.put(section.substring(1, slen - 1), cs);
-                }
+                    Block next = new Block(section.substring(1, slen - 1),
+                        new Hashtable(DEFAULT_TABLE_SZ));
+                    block.moveComments(next);
+                    block = next;
+                    m_sections.put(block.section, block.pairs);
+                    m_blocks.addElement(block);
+                }
+                block.add(line, null, null);
                 continue;
 
             default : // Otherwise, this is a like a name/value pair
                       // either global or in section.
-                if (cs == null)
-                    cs = m_globals;
-
-                // Look for the equals sign.  If not found, ignore, otherwise
+                // Look for the equals sign.  If not found, only keep the text, otherwise
                 // put the name/value pair into the section hash table.
 
                 if ((eq = line.indexOf('=')) >= 0) {
@@ -564,9 +690,13 @@
                     key = line.substring(0, eq).trim();
                     val = line.substring(eq + 1).trim();
                     if (val != null && val.length() > 0) {
-                        cs.put(key, val);
+                        block.pairs.put(key, val);
+                        block.add(line, key, val);
+                        continue;
                     }
                 }
+                // The line gave no pair.
+                block.add(line, null, null);
                 continue;
             }
         }
